When the payment app returns RESULT_OK, an approved payment or a failed code ("02", "03" or unknown) is reported, but the listener stays attached. Another result under the same request code would then report that finished payment again. Each payment outcome should reach its listener once only.

On the RESULT_OK path, onActivityResult maps the reply's result code and then tells the listener. In the approved branch it calls _listener.onSuccess with the reference, amount, uuid and description. In the failure branch it calls _listener.onFailure with the reference and description. Neither branch sets _listener to null afterwards. So the field still holds a listener whose payment is already settled. Any later delivery for REQUEST_ID goes to that same listener, and so does any result that arrives without a new requestPayment call. For example, an approved reply followed by a cancelled result for the same request code ends in onSuccess and then onFailure for one payment. The field's own comment says only one payment is awaited at a time, so a settled payment should no longer hold the listener.

The direct fix is to clear the field in both branches. I read it into a local DeviceListener, set _listener to null, and then call the local. The other order, calling first and clearing after, fails in one case. If the listener starts the next payment from inside onSuccess or onFailure, requestPayment stores a new listener, and clearing afterwards would erase it. That next payment's result would then be lost. Taking the listener out first avoids that and still reports to the right object.

Nothing changes in what a single result reports. The same arguments reach the same callback method, and the null check still skips reporting when no payment is pending. Only a second result for an already reported payment behaves differently. Before, it reached the old listener. Now it finds _listener null and is ignored. The comment that maps "02", "03" and unknown codes to failures stays true.

A test should deliver an approved reply ("01", "transactionAmount" "1499") and expect one onSuccess with 14.99. A second identical delivery should then produce no callback. A similar test should send code "02" twice and expect exactly one onFailure. A third test should call requestPayment from inside onSuccess and check that the new listener still receives the next result.

@@ -260,7 +260,11 @@
                 uuid = bundle.getString( "transactionUuid" );
 
                 if( _listener != null ) {
-                    _listener.onSuccess( transactionReferenceNo, amount, uuid, resultDescription );
+                    // The listener is taken out before reporting, so this payment is reported
+                    // once and a listener stored by a new request from inside the callback stays.
+                    DeviceListener listener = _listener;
+                    _listener = null;
+                    listener.onSuccess( transactionReferenceNo, amount, uuid, resultDescription );
                 }
 
             // unexpected result
@@ -271,7 +275,10 @@
                 Log.i(TAG, String.format("Transaction failed with code %s: %s", transactionResultCode, resultDescription));
 
                 if( _listener != null ) {
-                    _listener.onFailure( transactionReferenceNo, resultDescription );
+                    // Taken out before reporting, as for approval, so the failure is reported once.
+                    DeviceListener listener = _listener;
+                    _listener = null;
+                    listener.onFailure( transactionReferenceNo, resultDescription );
                 }
 
             }
